The bonus test only waits until the coin total first reaches the expected value, so it misses two kinds of wrong payout. If a box or card pays twice, the extra reward can be taken for the next bonus's payout: a box that pays double and a card that pays nothing would still pass. A bonus that pays as soon as it opens, before anything is picked, also passes. The test should confirm that each bonus pays exactly once and stays at that total once the screen settles. Boxes and cards should pay nothing until a pick is tapped.

The test drives level 1-1 through three video bonuses in a row: boxes (code 4), cards (code 3) and the turntable (code 2). Each is followed by `waitCoins` with a growing target: `coins + reward`, then `coins + 2 * reward`, then `coins + 3 * reward`. `waitCoins` polls `Configuration.settingData.getCoin()` until it equals the target, with a limit of 30. Its javadoc says an extra payout would also fail the wait. That holds only while the wait is still polling. Once the total matches, the wait returns and nothing checks the total again until the next bonus's wait.

That is the gap. Payouts land after animations. So a duplicate payout from the box animation can arrive after `waitCoins(coins + reward)` has returned. The next wait is `waitCoins(coins + 2 * reward)`, and it cannot tell whose reward made up the second step. Take the box paying twice and the card paying nothing. The first wait sees `coins + reward` and returns. The late duplicate lifts the total to `coins + 2 * reward`. The card wait then passes at once, although the card never paid. Under the present lines the test is green for a broken game.

The second gap is that the coin total is never checked before a pick. The test taps `box1` right after `btn_open_all` becomes visible, and taps `card1` right after the cards' open-all button shows. A bonus could pay the moment it opens, with the tap doing nothing, and the wait after the tap would still pass. The comments say "the first box is free" and "the first card is free too". So the reward belongs to the pick, and the test should show that picking is what pays.

I want both checks without loosening anything. `waitCoins` stays as it is, because its exact-equality wait is still the right way to wait for a payout that lands after an animation. On top of it I add a small helper, `waitPaidOnce`. It calls `waitCoins(coins)`, then `PauseDialogTest.settle()`, then asserts with `assertEquals` that the total is still exactly `coins`. The test already calls `settle()` before tapping the rate button. It probably runs the stage until pending actions and animations have finished, so a duplicate payout from the same animation should land before the second check. The three payout waits in the test method then go through this helper.

I considered strengthening `waitCoins` itself, so that it waits a while after matching. That would change the meaning of a helper whose name and javadoc describe a plain wait. It would also tie every future caller to the settle step. A separate helper keeps the plain wait for cases that want it and makes the "exactly once" check clear where it is used. I also considered checking each bonus from a fresh game. That would remove the chaining problem, but it would add three slow screen start-ups and drop the coverage of the bonuses stacking on top of one another, which the card section's comment relies on.

For the pre-pick checks, I let the screen settle after the bonus is ready, then assert the total has not moved. For boxes that means `settle()` after `waitVisible(game, "btn_open_all")`, then `assertEquals(coins, ...)`. For cards it means the same after the existing wait on card1's parent's open-all button, asserting `coins + reward`. Settling first gives a premature payout time to land, so the assertion is meaningful and does not just read the total before any animation could pay. Both waits already gate on the open-all button, which marks the point where picks are possible, so settling there should not skip past anything the test relies on.

The turntable gets no pre-pick check. Its comment says it spins by itself and pays when it stops, with no tap, so any check before its payout would race the wheel. It still gets the exactly-once treatment. A wheel that paid twice would otherwise reach the rate section and fail only at the final `assertEquals`. That failure would name the rating, not the wheel.

Here is an example with the reward written as r, which is `Constant.rewardNum[7]`. Say the box pays on opening and the tap pays nothing. Under the present lines the total is `coins + r` before the tap, and `waitCoins(coins + r)` passes after it. Under the new lines the pre-tap `assertEquals(coins, ...)` sees `coins + r` and fails at the boxes. Now say the box pays twice late. Today the test goes green if the card then pays nothing. With `waitPaidOnce(coins + r)`, the check after the settle sees `coins + 2r` and fails, naming the box step.

A correct game must still pass. Boxes and cards pay only on the tap, and each payout lands once. The pre-pick assertions then see `coins` and `coins + r`. Each `waitPaidOnce` reaches its target and stays there through the settle. The rate section is unchanged: it still asserts the rating in memory and in the saved preferences, that `btn_rate` is gone, and that the total is still `coins + 3 * reward`.

One edge case is timing. `settle()` covers animations and actions the stage knows about. A payout scheduled much later, outside the stage, could still slip past. That risk is no worse than today, and the wait limit of 30 is unchanged. Another edge case is a pre-pick settle that closes or hides the box or card bonus. The later tap would then fail to find or hit its actor and the test would fail loudly, not pass quietly, so it cannot hide a bug.

The header comment and the class javadoc describe what the test guarantees. I extend both so they say that nothing is paid before a pick and that each payout is checked to stay single after the screen settles. I also update the comment above the wheel's wait so it still describes the call beneath it. No other file depends on these static helpers as far as I know. `video`, `waitVisible` and `waitCoins` keep their names and behaviour, so anything else that reuses them is unaffected.

@@ -2,7 +2,9 @@
  * Tests the success bonuses opened by a rewarded video on level 1-1: boxes, cards and the
  * turntable each pay one reward, and the rate dialog saves the rating without paying coins. The
  * bonuses are started directly through playVideoReward with a bonus code. Coin totals are awaited
- * instead of read at once, since each payout lands after its animation.
+ * instead of read at once, since each payout lands after its animation. Each payout is then
+ * checked again once the screen has settled, so a late second payout fails at the bonus that made
+ * it, and boxes and cards are checked to pay nothing before a pick is tapped.
  */
 package com.brivolix.loveball.dialogs;
 
@@ -22,7 +24,8 @@
 
 /**
  * The success bonuses reached by a rewarded video (box, card, turntable) pay out, and the rate
- * dialog records the rating. Level 1-1 offers only reward 7.
+ * dialog records the rating. Level 1-1 offers only reward 7. Every bonus pays exactly once, and
+ * boxes and cards pay only when picked.
  */
 public class SuccessBonusTest {
 
@@ -65,6 +68,17 @@
         }, 30);
     }
 
+    /**
+     * Waits for the expected total like waitCoins, then lets the screen settle and checks the
+     * total once more. A second payout from the same animation fails here, and is not taken for
+     * the payout of the next bonus.
+     */
+    static void waitPaidOnce(final int coins) {
+        waitCoins(coins);
+        PauseDialogTest.settle();
+        assertEquals(coins, Configuration.settingData.getCoin());
+    }
+
     @Test
     public void bonusesPayOutAndRatingIsRecorded() {
         GameHarness.start();
@@ -85,8 +99,12 @@
         video(game, 4);
         // The open-all button showing marks the point where boxes can be picked.
         waitVisible(game, "btn_open_all");
+        // Opening the boxes pays nothing; the reward belongs to the pick. Settling first gives a
+        // premature payout time to land.
+        PauseDialogTest.settle();
+        assertEquals(coins, Configuration.settingData.getCoin());
         GameHarness.tap(game.findActor("box1"));
-        waitCoins(coins + reward);
+        waitPaidOnce(coins + reward);
 
         // Cards, stacked on top: the first card is free too.
         video(game, 3);
@@ -99,13 +117,17 @@
                 return game.findActor("card1").getParent().findActor("btn_open_all").isVisible();
             }
         }, 30);
+        // Opening the cards pays nothing either, so the coins still hold only the box reward.
+        PauseDialogTest.settle();
+        assertEquals(coins + reward, Configuration.settingData.getCoin());
         GameHarness.tap(game.findActor("card1"));
-        waitCoins(coins + 2 * reward);
+        waitPaidOnce(coins + 2 * reward);
 
         // The wheel spins by itself and pays when it stops.
         video(game, 2);
-        // The wheel needs no tap; the third reward lands when it stops.
-        waitCoins(coins + 3 * reward);
+        // The wheel needs no tap; the third reward lands when it stops, and only once. There is
+        // no check before it pays, since it pays by itself.
+        waitPaidOnce(coins + 3 * reward);
 
         GameHarness.run(new Runnable() {
             @Override
